The TAF addresses are taken exactly as written, with whatever space surrounds them. An address typed or pasted on the debug screen with a stray space at either end is kept and handed out that way, and one made only of space passes for a real address, though TAF requests go there first. The config address behaves the same, and a blank configured entry hides a good one of the same type behind it. Surrounding space, including the kinds pasting brings, should never be part of an address, whether newly set or already saved, and a blank one should count as empty. Clean addresses and null stay as they are.

The address accessors here are plain pass-throughs. setManualAddress hands its argument straight to saveDebugAddress, getManualAddress returns whatever loadDebugAddress gives, and the config pair does the same with the specified address of index 1. Nothing on this path asks whether the text is usable as an address. That matters most for the manual one, because it is entered by a person and its own comment says TAF requests go there first.

Take the word alpha as a stand-in for an address. Today setManualAddress with "alpha " passes the six characters on to the store, trailing space included, and unless the store cleans it up, which I doubt, the getter returns the same six. The request client assigns the getter's result to its url, so the space probably ends up in the request target and the request fails for a reason that is nearly invisible on a screen.

The blank case is worse. A value of two spaces is not empty to TextUtils.isEmpty, so a caller that checks for emptiness before falling back to another address probably treats it as set. Someone who believes the field was cleared would then have every request aimed at nothing. The value has to come back as the empty string, so that an ordinary emptiness check sees it for what it is.

getDefaultAddress has the same flaw in its own loop. It takes the first entry whose type matches and whose text is not empty, and a single space satisfies that. With two entries of type 1, the first " " and the second "alpha", it returns " " today and never reaches the good one. Once the text is stripped before the emptiness test, the first entry becomes "" and is skipped, and the method returns "alpha". If every matching entry is blank, it falls through to the null it already returns when nothing matches.

String.trim would be the obvious tool, but it only removes characters up to U+0020. Addresses get pasted from chats and documents, and those bring the no-break space U+00A0 and the full-width space U+3000, which trim leaves in place. Character.isSpaceChar recognises both. The zero-width space U+200B and the byte order mark U+FEFF are not space characters by that test, so I name them explicitly; they are the hardest to spot by eye. A small private helper that walks in from both ends with that test covers all of these, and one rule then serves all five methods.

I want the rule applied both when saving and when loading. Cleaning only in the setters would leave a device that already holds "alpha " broken until somebody sets the address again, and the store can probably be filled by other code as well. Cleaning only in the getters would keep writing untidy text for anything that reads the store directly. Running it twice costs nothing, since a stripped address comes out of the helper the same. The configured list is only read here, so getDefaultAddress needs it on the reading side alone.

Null deserves care. The loaders may return null when nothing is saved, and I do not want to turn that into an empty string, because a caller could be telling the two apart. So null goes through the helper as null, in both directions, and the store receives null exactly where it receives it now. A blank string becomes "" rather than null for a similar reason: passing "" to a setter already works as a call today, while turning text into null could reach the store in a way its save method does not expect.

I stop at the ends of the text. Space inside an address is also wrong, but removing it would be guessing at what was meant, and joining two halves could produce a different address that happens to work. Checking the scheme or the form of the address is likewise out: these lines do not say which forms the request code accepts, and refusing a value that is accepted today would be a new failure. An address with no space around it is returned character for character as before.

The comments need to follow. The class comment is the natural home for the general rule, and the one on getDefaultAddress should say that blank entries are passed over, since "the first configured address of that type" would no longer be quite true.

A test should pin the round trip through each pair: "alpha " and a version wrapped in U+00A0, U+3000 and U+200B all come back as "alpha", two spaces come back as "", and "al pha" keeps its inner space. It should also save an untidy value directly through the store and read it back clean through the getter, which guards the loading side. For the default address, the blank-then-good list and the all-blank list are the two cases that matter.

@@ -12,7 +12,8 @@
 /**
  * The device and install as TAF knows them, kept by TafConfigStore: the GUID, the XUA (the app's
  * sign string), the channel, the environment (0 production; pre and test read other addresses)
- * and the addresses set by hand or by config. Several callers ask for one value under different
+ * and the addresses set by hand or by config. Space around an address is never part of it, and an
+ * address of nothing but space is an empty one. Several callers ask for one value under different
  * names; those names are listed beside it.
  */
 public final class DeviceInfo {
@@ -22,6 +23,30 @@
 
     private static TafConfigStore store(Context context) {
         return new TafConfigStore(context);
+    }
+
+    /**
+     * The address without the space that typing and pasting leave around it. Only the ends are cut;
+     * null stays null, and an address of nothing but space becomes the empty string.
+     */
+    private static String stripAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isAddressSpace(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAddressSpace(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /** Wider than String.trim: also the no-break, full-width and zero-width spaces of pasted text. */
+    private static boolean isAddressSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     /** Gives the device its GUID the first time. */
@@ -128,28 +153,34 @@
 
     /** The address set by hand on the debug screen; TAF requests go there first. */
     public static String getManualAddress(Context context) {
-        return store(context).loadDebugAddress();
-    }
-
+        // Stripped here too: an address saved earlier may still have space around it.
+        return stripAddress(store(context).loadDebugAddress());
+    }
+
+    /** A blank address is saved as the empty one. */
     public static void setManualAddress(Context context, String address) {
-        store(context).saveDebugAddress(address);
+        store(context).saveDebugAddress(stripAddress(address));
     }
 
     public static String getConfigAddress(Context context) {
-        return store(context).loadSpecifiedAddress(1);
-    }
-
+        return stripAddress(store(context).loadSpecifiedAddress(1));
+    }
+
+    /** A blank address is saved as the empty one. */
     public static void setConfigAddress(Context context, String address) {
-        store(context).saveSpecifiedAddress(1, address);
-    }
-
-    /** The first configured address of that type, or null. */
+        store(context).saveSpecifiedAddress(1, stripAddress(address));
+    }
+
+    /** The first configured address of that type, blank ones passed over, or null. */
     public static String getDefaultAddress(Context context, int type) {
         List<Address> addresses = store(context).getAddresses();
         if (addresses != null) {
             for (Address address : addresses) {
-                if (address.type == type && !TextUtils.isEmpty(address.address)) {
-                    return address.address;
+                if (address.type == type) {
+                    String stripped = stripAddress(address.address);
+                    if (!TextUtils.isEmpty(stripped)) {
+                        return stripped;
+                    }
                 }
             }
         }
